While the user drags the seek bar, playback progress updates keep moving the seek controls and time labels back to the playing position, so the display jumps between the two. The same happens between releasing the bar and the player finishing the seek. The controls should stay where the user put them until that seek completes, and the completion of an earlier seek must not end a drag in progress. Playback progress must still be recorded meanwhile. Controls must never stay frozen: drop the pending seek when they hide, the screen disappears, the controller or playback mode changes, or the player fails.

The reducer already has the idea of a progress lock. The UpdateProgress branch checks `isProgressLocked` on the internal state, and only when the flag is false does it go on to move the seek controls and labels. That is the right gate for scrubbing. The trouble is on the other side, because the branch that handles a seek gesture never closes the gate.

NewSeekEvent ends by copying the internal state with `seekEvent = seekEvent` and nothing else. The flag keeps whatever value it had, which is false in ordinary playback. SeekCompleted mirrors this: it sets `seekEvent` to null and does not mention the flag either. So the reducer knows that a seek is under way, yet UpdateProgress asks a different field and is told that nothing is locked.

Take playback at 5000 while the user drags, with the labels currently at 15000. A progress update of 5200 arrives. Under the present lines the flag is false, so the controls and labels are sent back to 5200, and the next drag event pulls them to the finger again. With the flag set by the seek event, the 5200 update is still stored as progress but the labels stay at 15000.

The second half of the problem comes after the finger lifts. Suppose Stop asks for position 30000 and the player reports 5400 once more before it has finished seeking. Today the bar snaps back to 5400 and then leaps to 30000. Holding the lock until SeekCompleted closes that gap, and the first update after completion moves the controls normally.

One alternative is to leave the flag alone and make UpdateProgress test `seekEvent` for null. It would be a smaller change, but it would leave `isProgressLocked` as a field that says unlocked during a seek. I prefer to make the existing flag truthful, and to write the event and the flag together so that they cannot drift apart. Two small private helpers do that, one for starting a pending seek and one for dropping it. I still have to check whether anything else reads the flag, since such a reader will now see it become true.

SeekCompleted needs more care than simply clearing both fields. A completion can belong to an earlier seek: the user releases the bar, grabs it again, and only then does the first seek finish. Within a gesture only a Stop event emits a Seek, so if the stored event is anything other than Stop, the completion cannot be for the current gesture. In that case the state should pass through unchanged. This differs from today, where `seekEvent` is cleared by any completion, and it is the behaviour the drag needs.

If the stored event is Stop, or there is none, the completion drops the pending seek. There is a remaining imprecision here: completions carry nothing that I match against a particular seek, so with two quick releases the first completion unlocks before the second seek is done. The worst result is one brief jump, which is what happens on every seek today. I do not think it justifies counting outstanding seeks.

The larger risk of setting a lock is never releasing it. At present a lost Stop or a lost completion costs nothing visible, but once the flag works, either one would freeze the bar. I therefore want every event that makes the gesture or its result meaningless to drop the pending seek, and I want those releases to be safe if the gesture is in fact still running. They are safe, because the next NewSeekEvent simply locks again.

Hiding the controls is the broadest of these events. NewVisibilityEvent computes the new visibility, and if the result is not visible there is no seek bar to hold in place, so the pending seek goes. This covers every path that arrives there with a hidden result, whether soft or forced. It also means that a seek whose completion never arrives is forgotten the next time the controls hide. `seekEvent` may then become null before the player reports completion, which is a visible difference for anything that watches that field.

Visibility alone is not enough. A player error sends AcceptSoft, which does not by itself promise that the controls hide, and a failed player probably never reports the seek as complete. UpdatePlayerState therefore drops the pending seek when the new state is `PlayerState.Error`. Other player states must leave it alone, because buffering, for instance, is a normal part of seeking. A user who releases the bar while the player is still failed can lock it again, and the next hide then clears it.

A controller mode switch probably swaps the controls the finger was on, so its Stop may be lost. I drop the pending seek there only when the mode actually differs, since a repeated report of the same mode should not disturb a drag. Changing between local and remote playback is similar, because the seek was sent to a player that is no longer the active one. That case matters more than it looks: remote playback forces the controls visible, so the hide rule might not help for a long time. That branch already returns early for an unchanged mode, so no extra comparison is needed.

The last release is OnDisappear, where the screen goes away and the gesture cannot continue in any useful sense. The branch keeps setting `isActive` to false and cancelling the refresh command, and only the pending seek is dropped in addition. Without this, a drag interrupted by leaving the screen could come back as a frozen bar.

The UpdateProgress condition itself does not need to change, only its comment, which should say who holds the lock. Progress is written into `newState` before the flag is read, so recording continues during a drag. That also keeps the duration current, which NewSeekEvent probably relies on to place the next drag position.

Tests should feed input sequences to the reducer and look at both state and output events. The main case is a drag event followed by UpdateProgress, expecting the stored progress to move and no label or control update to be emitted. The next is Stop, UpdateProgress, SeekCompleted, UpdateProgress, where only the final update reaches the labels. A completion received during a non-Stop event should leave the state equal to what it was. Then one case per release is worth having: hidden visibility, disappearance, a changed controller mode, a changed playback mode and a player error, each expecting a null `seekEvent` and a false flag. A repeated controller mode should keep the lock.

@@ -83,6 +83,40 @@
 }
 
 /**
+ * Stores the seek event and locks the progress together, so UpdateProgress stops moving the seek
+ * controls and labels until withoutPendingSeek releases them.
+ */
+private fun PlayerFeatureState.withPendingSeek(seekEvent: SeekEvent): PlayerFeatureState {
+    return withNewInternalState {
+        it.copy(
+            seekEvent = seekEvent,
+            isProgressLocked = true,
+        )
+    }
+}
+
+/**
+ * Drops the stored seek event and the progress lock together. Releasing during a drag is harmless,
+ * because the next seek event locks the progress again.
+ */
+private fun PlayerFeatureState.withoutPendingSeek(): PlayerFeatureState {
+    return withNewInternalState {
+        it.copy(
+            seekEvent = null,
+            isProgressLocked = false,
+        )
+    }
+}
+
+/**
+ * True while the user is still dragging: a seek event is stored and it is not the final Stop.
+ */
+private fun PlayerFeatureState.isScrubbing(): Boolean {
+    val seekEvent = internalPlayerState.seekEvent
+    return seekEvent != null && seekEvent !is SeekEvent.Stop
+}
+
+/**
  * Replaces only the observable part with the function's result; eventConfiguration, isActive and
  * the internal part are carried over unchanged.
  */
@@ -188,7 +222,11 @@
         is LifecycleInput.OnDisappear -> {
             // OnDisappear cancels any running AutoRefreshEventCmd by class. Loaded event data and
             // scene are kept, so a later OnAppear restarts loading over the existing state.
-            state.copy(isActive = false).nextCancelEventCmd()
+            // A drag cannot outlive the screen, so a pending seek is dropped as well.
+            state
+                .copy(isActive = false)
+                .withoutPendingSeek()
+                .nextCancelEventCmd()
         }
     }
 
@@ -422,8 +460,10 @@
                     nextState = nextState.nextEvent(InternalPlayerOutputEvent.SportBuffVodProgress(input.progress.progress))
                 }
 
-                // The lock flag is read from newState, which kept the previous flag. While it is
-                // locked, the seek controls and labels do not follow playback.
+                // The lock flag is read from newState, which kept the previous flag. It is set from
+                // the first seek event until the seek completes or is dropped. While it is locked,
+                // the progress is still stored above, but the seek controls and labels do not
+                // follow playback.
                 if (!newState.internalPlayerState.isProgressLocked) {
                     // Mode and liveness are read from the state carried by nextState, the state
                     // this branch has just built.
@@ -479,9 +519,13 @@
         }
 
         is PlayerInput.Ui.UpdateControllerMode -> {
+            // Another mode shows other controls, so the Stop of a running drag may never arrive.
+            // A repeated report of the current mode leaves the seek alone.
+            val isModeChanged = state.observableState.videoPlayerState.controllerMode != input.mode
+            val seekState = if (isModeChanged) state.withoutPendingSeek() else state
             // The mode is stored before the tutorial check, so switching to ENRICHED can itself
             // open the tutorial.
-            val newState = state
+            val newState = seekState
                 .withNewObservableState { it.copy(videoPlayerState = it.videoPlayerState.copy(controllerMode = input.mode)) }
                 .nextWithTutorialCheck()
             // NORMAL asks the view to restore the player, ENRICHED soft-shows the controls (which
@@ -602,9 +646,17 @@
                 else -> null
             }
 
+            // A failed player may never report SeekCompleted, so an error drops the pending seek.
+            // Other states, such as buffering, are a normal part of seeking and keep it.
+            val seekState = if (input.playerState is PlayerState.Error) {
+                state.withoutPendingSeek()
+            } else {
+                state
+            }
+
             // The new player state is stored first; visibility and clip handling are then added to
             // the same result.
-            var nextState: Next3<PlayerFeatureState, InternalPlayerOutputEvent, PlayerInput> = state
+            var nextState: Next3<PlayerFeatureState, InternalPlayerOutputEvent, PlayerInput> = seekState
                 .withNewObservableState { it.copy(videoPlayerState = it.videoPlayerState.copy(playerState = input.playerState)) }
                 .next()
             if (visibilityEvent != null) {
@@ -681,13 +733,20 @@
                     list.add(InternalPlayerOutputEvent.Seek(newProgress.progress))
                 }
             }
-            // The seek event stays stored until SeekCompleted clears it, or until leaving the
-            // Player scene clears it.
-            state.withNewInternalState { it.copy(seekEvent = seekEvent) }.next(outputEvents = events)
+            // The seek event stays stored, and the progress locked, until SeekCompleted releases
+            // them or the seek is dropped, for example when the controls hide. Until then the
+            // labels keep showing the position chosen by the user.
+            state.withPendingSeek(seekEvent).next(outputEvents = events)
         }
 
         is PlayerInput.Playback.SeekCompleted -> {
-            state.withNewInternalState { it.copy(seekEvent = null) }.next()
+            // Only Stop emits a Seek for a gesture, so a completion that arrives during a drag
+            // belongs to an earlier seek and must not release the current one.
+            if (state.isScrubbing()) {
+                state.next()
+            } else {
+                state.withoutPendingSeek().next()
+            }
         }
 
         is PlayerInput.Controller.MarkerClick -> {
@@ -708,7 +767,9 @@
                 PlaybackMode.LOCAL -> VisibilityEvent.AcceptSoft
             }
 
-            val newState = state.withNewObservableState {
+            // A seek sent to the previous player may never complete, and remote playback keeps the
+            // controls visible, so the pending seek is dropped here.
+            val newState = state.withoutPendingSeek().withNewObservableState {
                 it.copy(videoPlayerState = it.videoPlayerState.copy(playbackMode = input.mode))
             }
             when (input.mode) {
@@ -750,9 +811,17 @@
                 events += InternalPlayerOutputEvent.UpdateControllerVisibility(visibility = newVisibility.isVisible)
             }
 
+            // Hidden controls have no seek bar to hold in place. Dropping the pending seek here
+            // also keeps a lost Stop or SeekCompleted from freezing the controls for good.
+            val newState = if (newVisibility.isVisible) {
+                state
+            } else {
+                state.withoutPendingSeek()
+            }
+
             // Each visible Soft result schedules a new HideControllerCmd. Hidden or forced results
             // schedule none.
-            state.withNewObservableState { it.copy(videoPlayerState = it.videoPlayerState.copy(visibility = newVisibility)) }
+            newState.withNewObservableState { it.copy(videoPlayerState = it.videoPlayerState.copy(visibility = newVisibility)) }
                 .next(
                     cmds = if (newVisibility is Visibility.Soft && newVisibility.isVisible) {
                         listOf(HideControllerCmd())
